The impression tests only ever rate one fellow participant, so nothing shows that tags typed into several rows reach the right people. A bug that sent every tag to the same person, or let them bleed between rows, would go unnoticed. The first test also never checks that the publisher is left out of the list of people to rate. Finally, its last check reads only the first entry of the reply, so a stray extra tag would pass. Cover the multi-participant case, confirm the publisher is excluded, and require the exact set of received tags.

The first test, impressionsGoToFellowParticipants, publishes an activity with one other participant. It opens AddSportFriendImpressActivity with an activity_id and a position, types 球技好 into Jay's row, submits, and checks the toast, the result code and the position extra. It then reads the tag back from Jay's my_impression reply. That last read takes `.get(0)` of impression_list and compares its tag. It says nothing about whether the list holds anything else.

The screen is described as listing fellow participants. With a single fellow, it cannot show that each row's text goes to that row's person. A mapping bug would be invisible, for example every typed tag being posted under one id, or the last row's text overwriting the others. The whole premise of the screen is a per-person tag, so this is the gap I want to close.

There is a second, smaller gap in the same test. "Fellow" implies the publisher is not offered as someone to rate, but the test only waits for Jay's row and never looks for the publisher's own. FriendRequestsTest.rowOf already returns null when no row carries a name, because the wait relies on exactly that. So asserting that rowOf(list, "发起人") is null after Jay's row has appeared is cheap and pins the exclusion down.

The new case publishes with two peers, Jay and Amy, and waits until both rows exist. It types 球技好 for Jay and 守时 for Amy, checks that both tags show in the list, submits, and waits for isFinishing. It then checks the toast and the position extra. The decisive checks are that Jay's reply holds exactly 球技好 and Amy's holds exactly 守时. If the screen sent both tags to one person, one of those lists would be empty and the other would carry two tags. I pass a different position, 5, so that the returned position is seen to follow the input and is not a coincidence of the value 2.

To make "exactly" checkable, I need the whole tag list and not just entry zero. I add a small helper, tagsOf. It fetches /account/my_impression for a peer, walks the impression_list array, and collects each entry's tag. The first test's closing check becomes an equality against List.of("球技好"). That is strictly stronger than before: today a reply of [球技好, 守时] passes because only index 0 is read, while under the new check it fails. A reply of just [球技好] passes both ways. For Amy in the new case, a correct server gives [守时]. A server that dumped everything on Jay gives [] for Amy and [球技好, 守时] for Jay, and both assertions catch it.

Walking the array needs JsonArray from gson. The file already works with gson objects through Peer.get's result, so importing JsonArray adds no new dependency. ArrayList from java.util is needed for the collected list. I index with size() and get(i) rather than iterating elements, which keeps the import list to that one gson type.

The two impression-screen tests would otherwise repeat the same intent building and the same type-then-IME sequence. I pull them into openImpressScreen(activityId, position) and typeImpression(list, name, tag). The first test keeps its behaviour: the same extras, the same setText, the same IME_ACTION_DONE and the same assertion that the list shows 球技好 before submitting. The comment about IME_ACTION_DONE committing the tag moves with the code onto the helper. I keep the check that the row shows the text in each test, not in the helper, so each test still states what it expects on screen.

I considered sending the two tags through the add_impression route instead, as the second existing test does. That would only exercise the server's per-id query key, which already works for the count screen. It would not show that the impression screen maps rows to people, and that mapping is the untested part. Building the key by hand also bypasses the screen entirely, so the screen route is the one that matters here.

Some details need care. The new case waits for both rows in one condition, so neither typeImpression call can hit a null row. The phone numbers use a fresh range (…721 to …723) so the new accounts cannot collide with the ones the other tests sign up. The result code check of 1111 stays in the first test. Repeating it in the new case adds nothing, because the position extra already proves a result intent was set.

The count test, myImpressionsShowEachTagWithItsCount, is untouched. It uses its own peers and the add_impression route, and none of the new helpers apply to it.

What the tests now pin down is this. The publisher gets no row. Each participant receives exactly the tag typed in his own row and nothing else. The returned position is the one passed in. The toast and result code stay as they were for the single-participant flow.

@@ -10,6 +10,7 @@
 import static com.dalvatec.elantrapie.AppTestSupport.visibleTexts;
 import static com.dalvatec.elantrapie.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.dalvatec.elantrapie.R;
 import com.dalvatec.elantrapie.ui.AddSportFriendImpressActivity;
 import com.dalvatec.elantrapie.ui.FriendImpressActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,13 @@
         // The activity includes Jay, so the impression screen lists him as a fellow participant.
         int activityId = me.publishWith(jay);
 
-        AddSportFriendImpressActivity screen = Robolectric.buildActivity(AddSportFriendImpressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddSportFriendImpressActivity.class)
-                        .putExtra("activity_id", activityId).putExtra("position", 2)).setup().get();
+        AddSportFriendImpressActivity screen = openImpressScreen(activityId, 2);
         ListView list = screen.findViewById(R.id.lv_add_sportfriend_impress_listview);
         waitFor(() -> FriendRequestsTest.rowOf(list, "Jay") != null);
-        EditText input = FriendRequestsTest.rowOf(list, "Jay").findViewById(R.id.et_add_friend_impress);
-        input.setText("球技好");
-        // IME_ACTION_DONE commits the typed tag into the row, and the row must show it before the
-        // test submits.
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The publisher is not a fellow participant of himself, so he gets no row to rate.
+        assertNull(FriendRequestsTest.rowOf(list, "发起人"));
+        typeImpression(list, "Jay", "球技好");
+        // The row must show the committed tag before the test submits.
         assertTrue(visibleTexts(list).contains("球技好"));
 
         screen.findViewById(R.id.tv_sport_success_impress).performClick();
@@ -70,10 +70,35 @@
         assertEquals("添加印象成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1111, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
-        // The tag is read as Jay sees it, from the first entry of impression_list in his own
-        // my_impression reply.
-        assertEquals("球技好", jay.get("/account/my_impression").getAsJsonObject("body")
-                .getAsJsonArray("impression_list").get(0).getAsJsonObject().get("tag").getAsString());
+        // The tags are read as Jay sees them, from impression_list in his own my_impression reply,
+        // and he holds exactly the one he was given.
+        assertEquals(List.of("球技好"), tagsOf(jay));
+    }
+
+    @Test
+    public void eachParticipantReceivesOnlyTheTagTypedInHisRow() {
+        Peer me = Peer.appUser(server, "13700000721", "发起人");
+        Peer jay = Peer.signUp(server, "13700000722", "Jay", 1, "3", 100.0, 10.0);
+        Peer amy = Peer.signUp(server, "13700000723", "Amy", 2, "3", 100.0, 10.0);
+        int activityId = me.publishWith(jay, amy);
+
+        AddSportFriendImpressActivity screen = openImpressScreen(activityId, 5);
+        ListView list = screen.findViewById(R.id.lv_add_sportfriend_impress_listview);
+        waitFor(() -> FriendRequestsTest.rowOf(list, "Jay") != null
+                && FriendRequestsTest.rowOf(list, "Amy") != null);
+        typeImpression(list, "Jay", "球技好");
+        typeImpression(list, "Amy", "守时");
+        List<String> texts = visibleTexts(list);
+        assertTrue(texts.contains("球技好"));
+        assertTrue(texts.contains("守时"));
+
+        screen.findViewById(R.id.tv_sport_success_impress).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("添加印象成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("position", 0));
+        // Each tag reaches only the participant whose row it was typed in.
+        assertEquals(List.of("球技好"), tagsOf(jay));
+        assertEquals(List.of("守时"), tagsOf(amy));
     }
 
     @Test
@@ -95,4 +120,28 @@
         List<String> texts = visibleTexts(screen.findViewById(R.id.scrollview));
         assertEquals(List.of("守时", "2", "爱笑", "1"), texts);
     }
+
+    private static AddSportFriendImpressActivity openImpressScreen(int activityId, int position) {
+        return Robolectric.buildActivity(AddSportFriendImpressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddSportFriendImpressActivity.class)
+                        .putExtra("activity_id", activityId).putExtra("position", position)).setup().get();
+    }
+
+    // IME_ACTION_DONE commits the typed tag into the named participant's row.
+    private static void typeImpression(ListView list, String name, String tag) {
+        EditText input = FriendRequestsTest.rowOf(list, name).findViewById(R.id.et_add_friend_impress);
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    // Every tag in the peer's own my_impression reply, in the order the server lists them.
+    private static List<String> tagsOf(Peer peer) {
+        JsonArray impressions = peer.get("/account/my_impression").getAsJsonObject("body")
+                .getAsJsonArray("impression_list");
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < impressions.size(); i++) {
+            tags.add(impressions.get(i).getAsJsonObject().get("tag").getAsString());
+        }
+        return tags;
+    }
 }
